Two of the audio library tests are weak. The BGAudio test would pass if the music volume already started at its maximum. The ClickSound test would pass if the effects returned a constant 3. Both should prove that the library actually follows the volume it is meant to set or report.

Today bgAudioSetsMusicToMax calls SetMax on a fresh BGAudio. It then compares the music stream volume with the stream maximum. It never fixes the starting volume first. If the shadow's default music volume were already the maximum, or if SetMax did nothing, the assertion could still hold. The clickSound test has the same kind of gap. It sets STREAM_SYSTEM to 3 once, and all nine effects are expected to return 3. An implementation that ignores the audio manager and always answers 3, or that reads the volume once in Initialize and keeps it, would pass.

For BGAudio, I set the music volume to 0 first and assert that it reads back as 0. Then I call SetMax and keep the existing comparison with getStreamMaxVolume. With the volume at 0 beforehand, the final check can only pass if SetMax raised it. For ClickSound, I move the nine-call array into a small helper so that it can be taken twice without copying the list. After the first check at 3, I set the system volume to 5 on the same initialized instance and expect every effect to return 5. Using the same instance is the point: it shows the volume is read on each call rather than captured at Initialize.

I considered a fresh ClickSound for the second volume. That would not catch a cached value, so I rejected it. The value 5 probably lies within the shadow's system stream range, as 3 already does, but that still has to be checked. Setting the volume to 0 on the music stream is always valid.

Example: today, with an SetMax that does nothing and a default music volume that happens to be the maximum, the test passes. With the new lines, the volume before SetMax is 0 and stays 0, so the final assertion fails. For ClickSound, an effect that always returns 3 gives {3,…} at volume 3 and still {3,…} after the volume is set to 5. Today that passes. With the new lines, the second assertion expects {5,…} and fails.

@@ -168,6 +168,10 @@
 
 	@Test
 	public void bgAudioSetsMusicToMax() {
+		// Start from silence so that the check shows SetMax raising the volume, not a default that
+		// happens to be the maximum already.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		new BGAudio().SetMax(ba);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
@@ -186,14 +190,22 @@
 		assertEquals(0.25f, Brightness.GetWindowBrightness(main.processBA), 0);
 	}
 
+	/** Plays each of the nine click effects once and returns the volumes they report. */
+	int[] clickVolumes(ClickSound c) {
+		return new int[] {c.keyclickFx(1), c.spacebarFx(1), c.returnFx(1), c.standardFx(1), c.deleteFx(1),
+				c.navUpFx(1), c.navDownFx(1), c.navLeftFx(1), c.navRightFx(1)};
+	}
+
 	@Test
 	public void clickSoundEffectsReturnTheSystemVolume() {
-		// Each click effect is expected to return the system stream volume, 3 here.
+		// Each click effect is expected to return the system stream volume, 3 and then 5 here.
 		audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 3, 0);
 		ClickSound c = new ClickSound();
 		c.Initialize(ba);
-		int[] volumes = {c.keyclickFx(1), c.spacebarFx(1), c.returnFx(1), c.standardFx(1), c.deleteFx(1),
-				c.navUpFx(1), c.navDownFx(1), c.navLeftFx(1), c.navRightFx(1)};
-		assertArrayEquals(new int[] {3, 3, 3, 3, 3, 3, 3, 3, 3}, volumes);
+		assertArrayEquals(new int[] {3, 3, 3, 3, 3, 3, 3, 3, 3}, clickVolumes(c));
+		// The same instance follows a later change, so the volume is read on each call and not
+		// kept from Initialize.
+		audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 5, 0);
+		assertArrayEquals(new int[] {5, 5, 5, 5, 5, 5, 5, 5, 5}, clickVolumes(c));
 	}
 }
